Make the order of listed map regions fully defined. Today regions are sorted only by their ring around the origin, so all regions of one ring stay in whatever order the directory happened to yield them. A consumer working through the list can jump from one side of a ring to the other, and the same world can be walked differently on another machine. We want one clockwise spiral winding outward from the origin, so that in a gapless world each region touches the one before it. Nearer rings must still come first, and the same regions must be returned.

The sort at the end of the listing has a single key, the larger of the two ring distances. That gets the coarse order right, but it says nothing about regions with equal distance, and sortedBy is stable, so those keep the order in which the files arrived. That order comes from the directory, which probably means from the file system, and I should not treat it as meaningful. The number of tied regions also grows with distance: because region -1 counts like region 0, ring 0 already holds four regions, and ring 1 holds twelve.

MapBackgroundRenderer takes its file list from this function, so the order here is probably the order in which map areas get filled. With ties left open, a partly rendered map can show scattered tiles along a ring rather than one growing patch. A second sort key is therefore needed, and it has to describe a position along the ring.

The cheapest tie-break would be x and then z. That is deterministic, but it zigzags: in the middle columns of a ring it alternates between the north and south edges, which are far apart in a wide ring. Sorting by angle would follow the ring, but it brings in floating point and an offset centre, since the rings are centred between regions -1 and 0. Counting whole steps around the square is exact and needs only a few comparisons. I keep distance exactly as it is and move the max of the two distances into a small helper, because both keys need it.

The place where each ring is entered matters for continuity. Ring n covers coordinates from -n-1 to n, so its low edge is -n-1, its high edge is n, and one side is 2n+1 steps. If the walk began on the north-west corner, it would end one region south of that corner, and the next ring would begin at a region that does not touch it. Instead I enter just east of the corner and finish on the corner itself. The next ring then starts at the same x and one z further north, which is a direct neighbour, so the whole order becomes one unbroken spiral.

Take ring 0 with the files arriving as (0,0), (-1,-1), (0,-1), (-1,0). All four have distance 0 under the present sort, so they come back in exactly that order, with a diagonal hop straight away. With the new key, low is -1, high is 0 and a side is 1, which gives steps 2, 4, 1 and 3. The result is (0,-1), (0,0), (-1,0), (-1,-1). In ring 1, (-1,-2) gets step 1 and so follows directly, while (1,0) gets step 5 and the corner (-2,-2) gets step 12. Today those last two are simply tied.

Corners are where such a calculation usually goes wrong. The north-east, south-east and south-west corners yield the same number from either adjoining side, so the order of the branches does not affect them. Only the north-west corner is special, which is why the north branch requires x to be greater than low. The coordinates are parsed as any Int, and four sides of a very distant ring exceed that range, so the steps are counted in Long. Missing region files need no handling: they leave gaps in the walk, and the remaining regions keep their relative order.

The header comment describes the order as ring distance only, so it has to change too. Two names that parse to the same coordinates, such as r.0.0.mca and r.00.0.mca, would still tie, which I accept as not worth a third key. A test should create the sixteen files of rings 0 and 1 and assert the exact sequence. It should also check that consecutive entries differ by one in exactly one coordinate, and that a sparse set keeps nearer rings first.

@@ -1,7 +1,8 @@
 /*
  * Finds region files in a directory and reads per-chunk save times from their headers. list parses
- * the two region coordinates out of each r.X.Z.mca name and orders the regions outward from the
- * origin by ring distance. savedAt reads the 8192-byte header of one file and turns it into 1024
+ * the two region coordinates out of each r.X.Z.mca name and orders the regions along one clockwise
+ * spiral that starts at the origin and winds outward ring by ring, whatever order the directory
+ * listing has. savedAt reads the 8192-byte header of one file and turns it into 1024
  * millisecond save times, indexed like the header's own tables.
  */
 package de.alralio.platform.bukkit.adapter
@@ -24,6 +25,12 @@
     private const val TABLE_BYTES = 4 * REGION_CHUNKS * REGION_CHUNKS
     private val fileName = Regex("""r\.(-?\d+)\.(-?\d+)\.mca""")
 
+    // Nearer rings first, and inside one ring the order in which the spiral passes its regions.
+    private val spiral = compareBy<Region>(
+        { region -> ring(region) },
+        { region -> ringStep(region) },
+    )
+
     fun list(directory: Path): List<Region> {
         if (!Files.isDirectory(directory)) return emptyList()
         // The glob only narrows the listing; the stricter regex below still rejects names such as
@@ -37,11 +44,35 @@
                 val z = matched.groupValues[2].toIntOrNull() ?: return@mapNotNull null
                 Region(x, z, path)
             }
-        }.sortedBy { region -> max(distance(region.x), distance(region.z)) }
+        }.sortedWith(spiral)
     }
 
     // Ring distance from the origin, treating region -1 like region 0.
     fun distance(region: Int): Int = if (region < 0) -region - 1 else region
+
+    private fun ring(region: Region): Int = max(distance(region.x), distance(region.z))
+
+    // Steps the spiral takes inside the region's ring to reach it. The spiral enters a ring just
+    // east of the north-west corner, runs clockwise and ends on that corner, whose northern
+    // neighbour is the first region of the next ring.
+    private fun ringStep(region: Region): Long {
+        // Counted in Long, since four sides of a very distant ring do not fit an Int.
+        val x = region.x.toLong()
+        val z = region.z.toLong()
+        val high = ring(region).toLong()
+        val low = -high - 1
+        val side = high - low
+        return when {
+            // North side eastward; its west corner is left to the last branch.
+            z == low && x > low -> x - low
+            // East side southward.
+            x == high -> side + (z - low)
+            // South side westward.
+            z == high -> 2 * side + (high - x)
+            // West side northward, up to and including the north-west corner.
+            else -> 3 * side + (high - z)
+        }
+    }
 
     fun savedAt(path: Path): LongArray? {
         // Location table followed by the timestamp table.
